A captured filter panel always renders with the sort it was given when it was captured, while the item list is kept by reference and shows later changes. If a caller reorders that list in place, the panel can show the new order next to the old sort. Callers should be able to have the sort looked up each time the panel is rendered, without capturing all the arguments again. The panel must not be told that such a sort is unchanged. Panels captured the way they are today must keep rendering exactly as they do now.

The class holds the arguments of a `filterPanel` call and replays them when `invoke` runs. That makes every stored value as old as the capture, and for most of them this is the point. The two that belong together behave differently, though: `items` is kept by reference, and its comment says that later changes to the list are seen at render time, while `sort` is a final `CategorySort` that `invoke` forwards as stored.

The mismatch shows up when the caller sorts the same list in place. The panel then receives the reordered items with the sort from before. The only way out today is to build a fresh object from all fourteen constructor arguments, just to change one of them. I want a captured panel that can ask for its sort when it is rendered.

Copying `items` in the constructor would also make the two agree, by freezing both. I rule that out because the comment on the field documents the live behaviour, and a caller may rely on it. Making `sort` mutable is no better: it is a public final field, and a setter would let one holder of the object alter what another holder renders.

So I attach an optional source, a `Function0` that yields a `CategorySort`. `withSortSource` returns a new `FilterToolbarContent` with the same captured values plus that source, and the receiver stays as it was. `invoke` calls the source when there is one and otherwise uses `sort`. The public field keeps its name, type and captured value.

I considered a public constructor that takes the source in the place of `sort`. With the same number of parameters, a call that passes a literal null for the sort would become ambiguous between `CategorySort` and `Function0`, and the present comment says a null sort is legitimate. A separate method avoids that. The longer constructor, which also takes the source, is private and has one parameter more, so it cannot compete with the existing one either.

`CategoryGridContent.kt` constructs this class through its public constructor. The parameter list stays as it is, and that constructor delegates with a null source, so the existing call compiles unchanged and gets an object that renders from its stored sort. Nothing there has to move until someone wants the live behaviour.

The sort argument alone is not enough, because the mask travels with it. `flags` records what was known about the arguments at the captured call. If those bits say the sort is the same and I pass a different one, I am giving `filterPanel` a false promise, and it could hand that on to whatever it calls. In Compose's convention bit 0 forces a run and each parameter then takes three bits. `sort` is the eighth argument, so its bits are 22 to 24. Clearing them says that nothing is known, which leaves the panel to compare the value itself.

Take stored flags of 4194304, which is only the bit at position 22, the "same" state for the sort. The present lines compute `updateChangedFlags(4194305)`, and that claim accompanies the stored sort. With a source attached, the new lines clear the group first and compute `updateChangedFlags(1)`, alongside whatever the source returns. Without a source the input is still 4194305. For flags of 0 the input is 1 in all three cases, since there is nothing to clear and bit 0 is set afterwards as before.

Null needs care in two places. A source that returns null means there is no sort, and I forward that null rather than falling back to the captured value; a fallback would bring the stale sort back at exactly the wrong moment. A null source is different: it means no source, so `withSortSource(null)` gives an object that renders the captured sort again.

The source is called once per `invoke` and its result goes into a local, so a single render never works with two different sorts. An exception from the source leaves `invoke` before `filterPanel` is reached, which seems right to me. If the source reads Compose state, that read happens in whatever scope is composing when `invoke` runs, so a state change probably triggers the surrounding scope to render again. That still has to be checked at the place where the source is first used. A plain, non-observable value is simply picked up at the next render.

The mask position ties this class to the order of the `filterPanel` parameters, but that dependency exists already: the arguments are positional, and the comment in `invoke` warns that the order must stay aligned. I keep the position in one constant with its derivation next to it and widen the warning to mention it. The comments that call the flags the only input to the mask, and the sort something always forwarded as stored, also have to change, because both stop being true once a source exists.

A test should pin down that a panel without a source passes the captured sort and the same mask input as now, using 4194304 as the flags. With a source it should check that two renders around a change of the source's value pass two different sorts, that the three sort bits are clear while neighbouring bits survive, and that a null result arrives as null. It should also check that the object on which `withSortSource` is called still renders its own sort.

@@ -3,7 +3,8 @@
  * two-argument composable function. The arguments run from toolbar data and filter parameters
  * through sort state, spacing and callbacks to a content slot. invoke passes the thirteen stored
  * values to filterPanel in constructor order, followed by the composer and a mask derived from the
- * stored flags.
+ * stored flags. With a sort source attached, the sort is read from it at render time and takes the
+ * place of the stored one.
  */
 package app.catalog.ui;
 
@@ -21,13 +22,20 @@
 import java.util.List;
 
 public final class FilterToolbarContent implements Function2 {
+    /**
+     * The bits that describe sort in filterPanel's mask. Compose keeps bit 0 for a forced run and
+     * then gives each parameter three bits; sort is parameter 7, counted from zero.
+     */
+    private static final int SORT_FLAGS = 0b111 << (1 + 3 * 7);
+
     public final FilterToolbar filterToolbar;
     public final ParamList paramList;
     public final ProductFilterParams filterParams;
     public final ProductListParams listParams;
     /**
      * Kept by reference, since the constructor does not copy it. Later changes the caller makes
-     * through the same list are therefore seen when the panel is rendered.
+     * through the same list are therefore seen when the panel is rendered. A sort that has to keep
+     * up with such changes needs a source, see withSortSource.
      */
     public final List items;
     public final boolean showSort;
@@ -39,9 +47,14 @@
     public final Function0 onTrailing;
     public final Function2 content;
     /**
-     * Changed flags from the captured call; the only input to the mask built in invoke.
+     * Changed flags from the captured call. The mask built in invoke comes from them alone, less
+     * the bits for sort when a sort source is attached.
      */
     public final int flags;
+    /**
+     * Supplies the sort at render time, or null to render the captured one.
+     */
+    private final Function0<? extends CategorySort> sortSource;
 
     public FilterToolbarContent(
             FilterToolbar filterToolbar,
@@ -59,6 +72,27 @@
             Function2 content,
             int flags
     ) {
+        this(filterToolbar, paramList, filterParams, listParams, items, showSort, title, sort,
+                spacing, onSortChange, onLeading, onTrailing, content, flags, null);
+    }
+
+    private FilterToolbarContent(
+            FilterToolbar filterToolbar,
+            ParamList paramList,
+            ProductFilterParams filterParams,
+            ProductListParams listParams,
+            List items,
+            boolean showSort,
+            String title,
+            CategorySort sort,
+            float spacing,
+            Function1 onSortChange,
+            Function0 onLeading,
+            Function0 onTrailing,
+            Function2 content,
+            int flags,
+            Function0<? extends CategorySort> sortSource
+    ) {
         this.filterToolbar = filterToolbar;
         this.paramList = paramList;
         this.filterParams = filterParams;
@@ -73,6 +107,17 @@
         this.onTrailing = onTrailing;
         this.content = content;
         this.flags = flags;
+        this.sortSource = sortSource;
+    }
+
+    /**
+     * Returns the same captured panel, but with its sort read from sortSource on every render. A
+     * null result is passed on as no sort; a null sortSource goes back to the captured sort.
+     */
+    public FilterToolbarContent withSortSource(Function0<? extends CategorySort> sortSource) {
+        return new FilterToolbarContent(filterToolbar, paramList, filterParams, listParams, items,
+                showSort, title, sort, spacing, onSortChange, onLeading, onTrailing, content,
+                flags, sortSource);
     }
 
     @Override
@@ -80,12 +125,19 @@
         Composer composer = (Composer) composerObj;
         int changed = (Integer) changedObj;
         int next = flags;
+        CategorySort currentSort = sort;
+        if (sortSource != null) {
+            currentSort = sortSource.invoke();
+            // The stored flags describe the captured sort, so they say nothing about this one.
+            next &= ~SORT_FLAGS;
+        }
         // Setting bit 0 before updateChangedFlags means stored flags of 0 still yield
         // updateChangedFlags(1). The changed argument passed to invoke is not used for the mask.
         int stable = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(next | 1);
 
-        // Argument order must stay aligned with filterPanel's parameter list. Sort, the callbacks
-        // and content are forwarded exactly as stored, null included.
+        // Argument order must stay aligned with filterPanel's parameter list, and SORT_FLAGS with
+        // the position of sort in it. The callbacks and content are forwarded exactly as stored,
+        // null included; so is sort, unless a source supplied it.
         CategoryScreenKt.filterPanel(
                 filterToolbar,
                 paramList,
@@ -94,7 +146,7 @@
                 items,
                 showSort,
                 title,
-                sort,
+                currentSort,
                 spacing,
                 onSortChange,
                 onLeading,
